Every time a menu cell is bound or refreshed, the indicator builds a brand new click listener object that does exactly the same thing: report the indicator's element to the menu's listener. Scrolling a long menu churns through throwaway listeners. The static-view path also repeats by hand the refresh call that its own refresh method already makes. The click reporting should live in one place per indicator, and the static view should be filled through its refresh routine. Clicks, unclickable cells and static views must behave exactly as they do now.

Today `refreshCell` takes the cell's view and branches on `mClickable`. When the indicator is unclickable, it clears the listener and marks the view unclickable. Otherwise, if the view itself is clickable, it installs an anonymous `View.OnClickListener`. That listener checks `mOnElementIndicatorClickListener` for null and passes it `getObjectData()`. The anonymous class captures nothing from the refresh call: it reads the indicator's fields at click time. Every instance it creates is therefore interchangeable with every other. Still, one is allocated on each bind, and recycled rows are bound again and again as a menu scrolls.

The need is simply that this per-bind construction is redundant. One listener per indicator gives the same behaviour. It reads `mOnElementIndicatorClickListener` and `getObjectData()` only when the click happens, so a listener set after the cell was bound is still honoured, exactly as now. It belongs as a final field initialised with the indicator. `refreshCell` then hands that same instance to `setOnClickListener`.

I considered moving the wiring into `initCell` so it happens once per view rather than once per refresh. I rejected that because `initCell` belongs to subclasses. Some of them, like the separator, call `setClickable(false)` there. The clickable branch has to run after them, which is why it sits in `refreshCell`. Keeping the branch where it is and only sharing the listener changes nothing about ordering. The `!mClickable` branch stays as it is: null listener, view not clickable. The `cell.isClickable()` guard also stays, so a view a subclass made unclickable by itself still gets no listener.

The second bit of duplication is in `getStaticView`. It builds the holder, stores `mStaticViewParameters`, runs `initCell`, and then calls `refreshCell(mStaticViewHolder, null, mStaticViewParameters, 0, 0)`. That is the very call `refreshStaticView` makes. Since `mStaticViewHolder` has just been assigned, the null check in `refreshStaticView` passes, and delegating to it produces the identical call. Both fillings then go through one routine, and the javadoc on `getStaticView` should say so instead of describing two separate fillings.

One edge case comes from `refreshStaticView` being public and not final. If a subclass overrides it, that override now also runs when the static view is first built. I expect that is the intended meaning of "fill the static view". Probably no subclass overrides it today, but that still has to be checked across the indicator packages before relying on it. Another point is the listener field's initialiser. It runs after `super(objectData)` returns and before the constructor body. It only creates the object and calls nothing, so `getObjectData()` being typed by the subclass is not an issue there.

Take an example: a classic link row bound at position 3, clickable, with the menu's listener set. Under the present lines, the bind installs a fresh anonymous listener. If the row is recycled and bound again at position 15, another one is created, and a click calls `onClick` with the bound element. Under the new lines, both binds install the same `mCellClickListener`. A click still calls `onClick` with whatever `getObjectData()` returns at that moment, which is the same element.

A separator whose `initCell` calls `setClickable(false)` follows the `!mClickable` branch before and after, ending with a null listener and an unclickable view. A static tab view built with `getStaticView` gets `setClickable(true)`, then `initCell`, then one `refreshCell` with a null adapter and position and column 0, just as before.

Tests should pin down a few things. Two refreshes of the same cell should leave the same listener instance on the view. A click must report the element to a menu listener set after the bind. An indicator marked unclickable must leave its view unclickable with no listener. `getStaticView` must run `refreshCell` exactly once with the stored parameters, and a later `refreshStaticView` must run it again with those same parameters.

@@ -58,6 +58,19 @@
     private GBRecyclerViewHolder<V> mStaticViewHolder;
     private P mStaticViewParameters;
 
+    /**
+     * Reports a click on a cell of the indicator; shared by all its cells, since the element and
+     * the menu's listener are read when the click happens.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnElementIndicatorClickListener != null) {
+                mOnElementIndicatorClickListener.onClick(getObjectData());
+            }
+        }
+    };
+
     public GBBaseBrowsingElementIndicator(D objectData, BrowsingSettings.GBBrowsingModeType browsingModeType) {
         super(objectData);
         mBrowsingModeType = browsingModeType;
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Makes the cell report its clicks. A cell made unclickable (setClickable(false) in initCell)
-     * stays so: its view type only ever shows indicators of the same kind.
+     * Makes the cell report its clicks, through the one listener the indicator keeps. A cell made
+     * unclickable (setClickable(false) in initCell) stays so: its view type only ever shows
+     * indicators of the same kind.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<V> holder, GBBaseRecyclerAdapter adapter, P parameters, int position, int column) {
@@ -100,19 +114,13 @@
             cell.setOnClickListener(null);
             cell.setClickable(false);
         } else if (cell.isClickable()) {
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnElementIndicatorClickListener != null) {
-                        mOnElementIndicatorClickListener.onClick(getObjectData());
-                    }
-                }
-            });
+            cell.setOnClickListener(mCellClickListener);
         }
     }
 
     /**
-     * A cell built outside any list, set up and filled at once; refreshStaticView fills it again.
+     * A cell built outside any list, set up at once and filled by refreshStaticView, which fills
+     * it again later.
      */
     public View getStaticView(Context context) {
         V view = getViewCell(context, null);
@@ -120,7 +128,7 @@
         mStaticViewHolder = new GBRecyclerViewHolder<>(view);
         mStaticViewParameters = getUIParameters(mBrowsingModeType);
         initCell(mStaticViewHolder, mStaticViewParameters);
-        refreshCell(mStaticViewHolder, null, mStaticViewParameters, 0, 0);
+        refreshStaticView();
         return view;
     }
 
